The fitness footer binding can be inflated and bound, but nothing on it helps a caller put content into the footer. Every screen that uses it has to reach into the title and background views and set them by hand. Each screen also has to decide for itself what to do when there is no title, and easily leaves an empty text view behind. Callers should be able to set the footer's title (as text or a string resource) and its background image (as a resource or a drawable) directly on the binding. They should also be able to pass a title when inflating. A missing or empty title should hide the title view. The class comment also wrongly says the two child views are not kept, and it needs correcting.

Today this binding does three things. It inflates `R.layout.layout_fitness_footer`, optionally adds the result to a parent, and hands it to `bind()`. `bind()` checks that `R.id.iv_bg` and then `R.id.tv_title` exist, casts the root to a `ConstraintLayout`, and builds the binding. `getRoot()` just returns `rootView`. That is the whole surface. Whatever the footer is for, showing a title over a background image, the binding offers no way to express it. A caller gets `binding.tvTitle` and `binding.ivBg` and has to know that the first is a text view and the second an image view, and drive them directly.

The class comment makes this worse. It says the binding exposes only its root and that the background image and title are not kept. Yet the class holds `ivBg` and `tvTitle` as public fields, and the field comment says callers use them. Anyone reading the class comment would go looking for the views with `findViewById` again. Since I am giving the binding a proper way to fill those two views, the comment has to say they are kept and that the binding can fill them.

What I want is a small, footer-specific surface. First, `setTitle(CharSequence)`. Second, `setTitle(@StringRes int)`. Third, `setBackgroundImage(@DrawableRes int)` and `setBackgroundImage(Drawable)`. Finally, an `inflate` overload that takes a title, so the common case of "inflate a footer with this heading" becomes one call. The setters return the binding so a caller can chain a title and a background after inflating.

The one piece of behaviour beyond plain delegation is the empty title. If a screen has no heading for the footer and just calls `tvTitle.setText("")`, the text view stays in the layout at its normal visibility. Whether that leaves a visible gap depends on the layout's constraints, and the binding has no way to know that. Hiding the view with `View.GONE` when the title is null or empty is the safer default. Setting a non-empty title must then bring it back with `View.VISIBLE`, otherwise one empty call would hide the title for good on a recycled footer. `TextUtils.isEmpty` covers both null and zero length in one check, and it is part of the platform, so the import is the only cost.

I considered adding `bind()` variants that take content as well. But `bind()` is what inflation funnels into and what callers use for an already-inflated view, and its job is checking the required children. Mixing content into it would blur that. Content belongs either on the instance or on the convenience `inflate` overload, which simply calls the existing three-argument `inflate` and then `setTitle`. That keeps the existing rules for `attachToParent` and the null-parent case exactly as they are. The existing `inflate` and `bind` methods keep their signatures and behaviour, so current callers are untouched.

For the string-resource variant I go through `rootView.getResources().getText(titleRes)` rather than `getString`. That keeps any styled spans in the resource, and it feeds the result through the same `setTitle(CharSequence)`, so the hide-on-empty rule applies to resources too. An empty string resource hides the title just like an empty literal. An invalid id such as 0 throws `Resources.NotFoundException` from `getText`, which is the same failure a caller would get doing this by hand. I leave it alone rather than swallow it.

Overload ambiguity is worth checking. `setTitle(null)` can only resolve to the `CharSequence` form, because `null` is not an `int`. Likewise `setBackgroundImage(null)` resolves to the `Drawable` form, which clears the image through `setImageDrawable(null)`. That is deliberate and documented, so a caller can blank the background. The resource form uses `setImageResource`, which `ShapeableImageView` inherits from `ImageView`. The title setters rely on `BoldTextView` being a `TextView`, which it probably is given its name and the way it sits next to `tv_title`. That still has to be checked against its declaration.

An edge case is a binding built through the public constructor on a layout that lacks one of the children. `bind()` guarantees both views exist, but the constructor probably looks them up without a check. In that case the setters would throw a `NullPointerException` on first use. I do not add guards for that, because the normal paths all go through `bind()`. The new `inflate` overload goes through `bind()` too, so it cannot hit that case.

The examples are simple. Today, `inflate(inflater, parent, true)` yields a footer whose title is whatever the layout declares. To show "Daily goal" a caller writes `binding.tvTitle.setText("Daily goal")`, and an empty heading needs a separate visibility call. With the new lines, `inflate(inflater, parent, true, "Daily goal")` returns a binding already attached to `parent`, with the title text "Daily goal" and the title view `VISIBLE`. A later `setTitle("")` on the same binding sets the text to empty and the view to `GONE`. `setTitle(null)` does the same, and a following `setTitle("Keep going")` makes it `VISIBLE` again. `setBackgroundImage(someDrawableRes)` replaces the image, and `setBackgroundImage((Drawable) null)` leaves the image view empty.

Besides the new methods, a few things have to move with them. The imports need `Drawable` and `TextUtils` from the platform, and `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class comment is rewritten. Nothing else in the file changes: `bind()` still checks `iv_bg` before `tv_title` and throws the same "Missing required view with ID: " message, and the three-argument `inflate` keeps attaching manually after inflating with `attachToRoot` false.

A test should pin down the visibility toggling: empty hides, null hides, non-empty shows again after a hide. It should also check that `setTitle(@StringRes int)` goes through the same path, so an empty resource hides the title. The title-taking `inflate` should both attach to the parent when asked and show the title. Finally, the setters should return the same binding instance so chaining works.

@@ -1,11 +1,15 @@
 package com.draratia.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,8 +19,9 @@
 import com.project.baseres.widget.BoldTextView;
 
 /**
- * The footer binding exposes only its root. The background image and title must exist for bind()
- * to succeed, but they are not kept.
+ * The footer binding keeps its root together with the background image and the title, which must
+ * exist for bind() to succeed. Callers can fill the title and the background through the binding
+ * instead of reaching into the views; an empty title hides the title view.
  */
 public final class LayoutFitnessFooterBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,44 @@
   }
 
   /**
+   * Shows the given title in the footer. A null or empty title hides the title view instead of
+   * leaving an empty text view in the layout; a non-empty title shows it again.
+   */
+  @NonNull
+  public LayoutFitnessFooterBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the string resource as the title, keeping any styling in it. An empty string hides the
+   * title view like setTitle(CharSequence).
+   */
+  @NonNull
+  public LayoutFitnessFooterBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Replaces the background image with the drawable resource.
+   */
+  @NonNull
+  public LayoutFitnessFooterBinding setBackgroundImage(@DrawableRes int imageRes) {
+    ivBg.setImageResource(imageRes);
+    return this;
+  }
+
+  /**
+   * Replaces the background image with the drawable. A null drawable clears the image.
+   */
+  @NonNull
+  public LayoutFitnessFooterBinding setBackgroundImage(@Nullable Drawable image) {
+    ivBg.setImageDrawable(image);
+    return this;
+  }
+
+  /**
    * This inflates with no parent and leaves the view unattached.
    */
   @NonNull
@@ -73,6 +116,18 @@
     }
     // 将创建的布局作为参数传递给 bind 方法，并返回结果
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then shows the given title. A null or empty title hides
+   * the title view.
+   */
+  @NonNull
+  public static LayoutFitnessFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    LayoutFitnessFooterBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   /**
